The date helpers always work in the device's default time zone. The same epoch value can therefore show as one calendar day on a phone in Shanghai and as the day before on a phone set to UTC, and date-time text written in one zone is read as if it were local.

Callers should be able to say which time zone applies when they format a date or an epoch-seconds value, parse text, or check whether two moments fall on the same day. When reducing date-time text to its date, they should be able to name both the zone it was written in and the zone to show it in. Existing calls must keep giving exactly what they give today.

Every conversion I am concerned with here ends up in the default zone of the device. `newDateFormat` does it openly with `formatter.setTimeZone(TimeZone.getDefault())`, and `toDateOnly` and `isSameDay` do it silently, because a `SimpleDateFormat` that is given no zone takes the default one. None of these methods has a parameter through which a caller could ask for anything else, so a caller who knows the right zone has no way to use that knowledge.

That matters because some of the values are moments rather than local notes. The message list formats a message's send time with `formatSeconds` and the pattern `yyyy-MM-dd`, and the note adapters pass an `updatedAt` text to `toDateOnly`. Those values probably come from a server, which would make the zone of the text a property of the server and not of the phone. I can't confirm that from these methods, so I want to offer the choice and not alter what such callers get.

Take 1709308800 seconds, which is 16:00 UTC on 1 March 2024 and midnight on 2 March in Shanghai. Today `formatSeconds(1709308800, "yyyy-MM-dd")` gives `2024-03-02` on a phone set to Shanghai and `2024-03-01` on one set to UTC. With Asia/Shanghai passed as a third argument, both phones give `2024-03-02`. The two-argument call still depends on the phone, as it does now.

The natural place to start is the private factory. It is already the single point where `formatDate` and `parseDate` get their formatter, so letting it receive the zone means strictness and the CHINA locale stay in one spot. The existing two-argument methods then hand over `TimeZone.getDefault()`, fetched on each call. A user who changes the phone's zone while the app runs is treated just as before.

I considered a settable zone held in a static field, which would spare callers an argument. It would be shared mutable state in a class that takes care to share no formatter between threads, and it would silently move every existing result at once. Offline records are written with `formatDate(new Date(), ...)` and read back with `parseDate`, so a global switch between writing and reading would shift stored times. A parameter per call has neither problem.

Another option is to hard-code a China zone, since the locale is already CHINA. That would change today's output for any phone outside that zone, and a locale only decides names and conventions of text, not which day a moment falls on. I keep the two concerns apart: the locale stays as it is and the zone becomes the caller's decision.

`toDateOnly` needs more thought than the others, because it both reads and writes text. With one zone for both steps the date comes out the same as the date that went in for ordinary values, so a single extra zone would be almost pointless. It needs the zone the text was written in and the zone it should be shown in. For `"2024-03-01 23:30:00"` written in Shanghai and shown in Tokyo, the moment is 00:30 on 2 March there, so the result is `2024-03-02`, while the present one-argument form gives `2024-03-01`. That form passes the default zone for both sides, so its result holds. Text that cannot be parsed still comes back unchanged in either form.

I leave the formatters in `toDateOnly` and `isSameDay` lenient and in the default locale instead of moving them onto the strict factory. It would look tidier, but a text with an out-of-range field is rolled over by `toDateOnly` today and would be returned untouched under strict rules. That is a visible difference nobody needs for this purpose, so I only set the zone on the formatters those methods already build.

For `isSameDay`, both moments must be formatted in the same zone, which follows from setting it once on the one formatter used for both. With 1709307000000 and 1709308800000 milliseconds, half an hour apart, a phone in UTC sees 15:30 and 16:00 on 1 March and answers true. Asked about Asia/Shanghai, the same pair is 23:30 on 1 March and midnight on 2 March, so the answer is false. The two-argument form keeps answering for the default zone.

Parsing has two subtleties. If a pattern carries a zone or offset and the text names one, `SimpleDateFormat` follows the text, so the zone passed in only applies when the text names none; I say so in the comment on `parseDate`. Also, because that formatter is strict, a wall-clock time skipped by a daylight-saving change does not exist in that zone and gives null: 02:30 on 10 March 2024 in New York is one. That rule already applies when such a zone is the default, but naming zones makes it easier to meet.

I give a null zone no special meaning. Treating it as the default would hide a caller's mistake and bring back the very dependence on the phone that the argument is there to avoid. Callers should also know that `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not recognise, so a misspelt name yields plausible but wrong dates; these helpers receive a finished `TimeZone` and have no means to notice that.

Tests should set the default zone to UTC and to Asia/Shanghai in turn and check that the calls naming a zone give the same result under both, using the values above. `parseDate("2024-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss", ...)` with the Shanghai zone should give 1709308800000 milliseconds. The older forms should be pinned to follow the default zone, zero seconds should still give an empty string with a zone, and unreadable text should still come back as it was from `toDateOnly` and as null from `parseDate`. The class comment says the strict formatter uses the default zone, so its wording has to follow too.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates, epoch values and formatted text. Every call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. formatDate and parseDate use a
- * strict CHINA-locale formatter in the default time zone, while the other methods build
- * default-locale, lenient formatters inline.
+ * strict CHINA-locale formatter, while the other methods build default-locale, lenient formatters
+ * inline. The default time zone applies unless the caller passes one.
  */
 package app.util2;
 
@@ -19,10 +19,10 @@
 	 * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 	 * over.
 	 */
-	private static SimpleDateFormat newDateFormat(String dateFormat) {
+	private static SimpleDateFormat newDateFormat(String dateFormat, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat,
 				Locale.CHINA);
-		formatter.setTimeZone(TimeZone.getDefault());
+		formatter.setTimeZone(zone);
 		formatter.setLenient(false);
 		return formatter;
 	}
@@ -54,11 +54,23 @@
 	 * Text that does not fit yyyy-MM-dd HH:mm:ss is returned unchanged.
 	 */
 	public static String toDateOnly(String dateTime) {
+		TimeZone zone = TimeZone.getDefault();
+		return toDateOnly(dateTime, zone, zone);
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the zone it was written in and gives the calendar date
+	 * of that moment in the zone it is shown in, which can be the day before or after. Text that
+	 * does not fit yyyy-MM-dd HH:mm:ss is returned unchanged.
+	 */
+	public static String toDateOnly(String dateTime, TimeZone writtenIn, TimeZone shownIn) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.getDefault());
+			sdf.setTimeZone(writtenIn);
 			Date data = sdf.parse(dateTime);
 			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			sdf.setTimeZone(shownIn);
 			return sdf.format(data);
 		} catch (ParseException e) {
 			return dateTime;
@@ -114,16 +126,30 @@
 	}
 
 	public static String formatDate(Date date, String dateFormat) {
-		SimpleDateFormat formatter = newDateFormat(dateFormat);
+		return formatDate(date, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as it reads in the given zone, whatever the default time zone is.
+	 */
+	public static String formatDate(Date date, String dateFormat, TimeZone zone) {
+		SimpleDateFormat formatter = newDateFormat(dateFormat, zone);
 		return formatter.format(date);
 	}
 
 	public static String formatSeconds(int timeStamp, String dateFormat) {
+		return formatSeconds(timeStamp, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats epoch seconds as they read in the given zone, whatever the default time zone is.
+	 */
+	public static String formatSeconds(int timeStamp, String dateFormat, TimeZone zone) {
 		// Zero is treated as no value and gives an empty string.
 		if (timeStamp == 0) {
 			return "";
 		}
-		return formatDate(dateFromSeconds(timeStamp), dateFormat);
+		return formatDate(dateFromSeconds(timeStamp), dateFormat, zone);
 	}
 
 	/**
@@ -131,9 +157,18 @@
 	 * calendar day match.
 	 */
 	public static boolean isSameDay(long millis1, long millis2) {
+		return isSameDay(millis1, millis2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares yyyy-MM-dd text in the given zone, so the same two times can match in one zone and
+	 * differ in another where midnight falls between them.
+	 */
+	public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
 		Date date = dateFromMillis(millis1);
 		Date date2 = dateFromMillis(millis2);
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		formatter.setTimeZone(zone);
 		String string = formatter.format(date);
 		return formatter.format(date2).equals(string);
 	}
@@ -142,8 +177,17 @@
 	 * Unparseable text gives null.
 	 */
 	public static Date parseDate(String date, String dateFormat) {
+		return parseDate(date, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone, unless the pattern has a zone field and
+	 * the text names its own. Unparseable text gives null, and so does a time that the zone skips
+	 * at a daylight-saving change.
+	 */
+	public static Date parseDate(String date, String dateFormat, TimeZone zone) {
 		try {
-			SimpleDateFormat formatter = newDateFormat(dateFormat);
+			SimpleDateFormat formatter = newDateFormat(dateFormat, zone);
 			return formatter.parse(date);
 		} catch (ParseException pe) {
 			return null;
